The launcher has no way to bound how long the startup splash stays on screen. The activity itself removes the splash only on back press, destruction or a fold change, so if playback stalls or never finishes, nothing here moves the user on.

Let the launch intent carry an optional `maxDuration`, a Long in milliseconds. Only time in the foreground should count towards it. When it runs out, the splash should go away and the activity should close. Launches that do not pass it, or that pass zero or less, must behave exactly as they do today.

The activity takes three values from its launch intent: `imagePath`, `audioPath` and `videoType`. None of them says anything about time. The class comment lists what makes the activity remove the splash: back press, destruction and a fold change. All three come from the user or the system, so nothing in the activity is driven by how long the splash has been up.

The manager probably ends the splash itself when playback completes normally, but that has to be checked in `SplashVideoManager`. Even if it does, that only covers playback that actually completes. If a video stalls, or a splash type has no natural end, the user sits on the startup screen until they press back. Whoever launches the splash knows how long it is worth waiting, so the limit belongs in the launch intent beside the other extras.

I considered putting the limit into `SplashVideoManager`, next to playback. That would change its `showSplashView` contract, and the manager would then need a way to close its host activity. The activity already has `onResume` and `onPause`, already forwards both to the manager, and can finish itself. Keeping the countdown here leaves the manager untouched and puts the whole rule in one class.

The simplest version would post one delayed callback when the splash starts and let it fire. That counts the wrong thing. If the user switches away for a minute while the splash is up, the deadline passes in the background, and they come back to a splash that has already closed without having had its time. The manager is paused and resumed with the activity, so the countdown should stop and continue at the same two points.

So the state I need is the time left, not a fixed deadline. I hold it in a nullable `remainingTime`, where null means there is no limit. `startCountdown` notes the current uptime and posts the callback with the time left. `pauseCountdown` withdraws the callback and subtracts the time that has passed since the last start. I use `SystemClock.uptimeMillis` for the subtraction because `Handler.postDelayed` schedules on that same clock, so the two cannot drift apart while the device sleeps.

Take a launch with `maxDuration` set to 5000. Under the present lines the extra is never read, and the splash stays until one of the existing paths removes it. Under the new lines, suppose the activity resumes at uptime 100000 and pauses at 102000. The elapsed time is 2000, so `remainingTime` becomes 3000 and nothing is pending while the activity is in the background. If it resumes at 160000, the callback is posted with a delay of 3000 and falls due at 163000, which makes 5000 milliseconds in the foreground altogether.

Now take a launch without the extra. `getLongExtra` returns its default of 0, `takeIf` turns that into null, and both `startCountdown` and `pauseCountdown` return at their first line. Resume and pause then do nothing beyond the manager calls they make today. A negative value takes the same route, so an odd input means no limit and never an instant close.

There is a narrow case where the activity pauses just as the limit is reached, before the callback has run. The subtraction could then give zero or slightly less. I clamp it to zero, which is still not null, so the next resume posts the callback with no delay and the splash closes promptly. If zero also stood for the absence of a limit, that case would quietly lift the limit. This is the main reason for the nullable type over a plain Long with a special value.

Removal has to end the countdown as well. According to the class comment, a fold change removes the splash, and the activity may well still be in the foreground afterwards. A callback left pending would then finish an activity whose splash is already gone, which would be a new side effect on an existing path. `removeSplashView` therefore withdraws the callback and sets `remainingTime` to null before it calls the manager. Setting it to null also means that a later resume does not start the countdown again. Because every removal path goes through that one function, this covers them all, and a second removal is harmless to the countdown.

When the limit is reached, removing the splash is not enough, because the activity would still be there with its inflated layout and no splash in it. `closeOnTimeLimit` therefore removes the splash and then calls `finish`. This means `onPause` still calls `pauseSplashView` after the manager has removed its view. Back press probably produces the same order already, but it is worth confirming that the manager tolerates it. I also write a `startupFlow` entry there, in the format the other events use, so that a splash closed by the limit can be told apart from one closed by the user.

Callers have to respect the type of the extra. If one stores an Int under `maxDuration`, `getLongExtra` falls back to 0 and the launch silently has no limit, so the comment on the constant says Long and milliseconds. The same comment says that a missing value or one of zero or less means no limit. That matters because a caller who reaches for `Long.MAX_VALUE` to mean unlimited would overflow the handler's time arithmetic and see an immediate close.

The countdown is not carried over when the activity is recreated. A new instance reads the intent again and gets the full limit. I think that is right for a first version, because the limit then always describes one showing of the splash. The handler uses the main looper, and its callback refers to the activity, but pausing and removal both withdraw it, so it should not keep a destroyed activity alive.

Tests should pin down four things with a controlled main looper. With a limit of 5000, the activity is still open just before 5000 foreground milliseconds and finishing once they have passed. A pause in the middle does not use up any of the limit. With no extra, and with 0 or a negative value, the activity is never finished by time. After a removal that leaves the activity running, such as a fold change, letting the clock run past the limit or resuming again does not finish it.

@@ -3,11 +3,16 @@
  * path, audio path and splash type from the launch intent into fields, and inflates the layout.
  * onCreate then passes those fields to a SplashVideoManager, which builds and binds the splash
  * view. Resume and pause are forwarded to the manager. Back press, destruction and a fold change
- * all tell the manager to remove the splash.
+ * all tell the manager to remove the splash. The intent may also carry a maximum duration. It is
+ * counted only while the activity is resumed, and when it runs out the splash is removed and the
+ * activity finishes.
  */
 package com.jalnoren.plugin.videoview.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.jalnoren.app.App
 import com.jalnoren.base.BaseAppActivity
@@ -34,10 +39,26 @@
      */
     private var videoType: Int = 0
 
+    /**
+     * Milliseconds the splash may still be shown, or null when there is no limit. It only runs
+     * down while the activity is resumed, and is cleared once the splash is removed.
+     */
+    private var remainingTime: Long? = null
+    /**
+     * SystemClock.uptimeMillis at the latest start of the countdown.
+     */
+    private var countdownStartedAt: Long = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { closeOnTimeLimit() }
+
     companion object {
         const val IMAGE_PATH_EXTRA = "imagePath"
         const val AUDIO_PATH_EXTRA = "audioPath"
         const val VIDEO_TYPE_EXTRA = "videoType"
+        /**
+         * 启动页最长展示时间，Long 类型，单位毫秒。不传或小于等于 0 时不限制
+         */
+        const val MAX_DURATION_EXTRA = "maxDuration"
     }
 
     override fun initContentView(): View {
@@ -48,6 +69,8 @@
         imagePath = intent.getStringExtra(IMAGE_PATH_EXTRA)
         audioPath = intent.getStringExtra(AUDIO_PATH_EXTRA)
         videoType = intent.getIntExtra(VIDEO_TYPE_EXTRA, 0)
+        // Zero, a negative value and a missing extra all mean that there is no limit.
+        remainingTime = intent.getLongExtra(MAX_DURATION_EXTRA, 0L).takeIf { it > 0L }
 
         return View.inflate(this, R.layout.activity_splash_video, null)
     }
@@ -72,18 +95,55 @@
      * 隐藏启动页
      */
     private fun removeSplashView() {
+        // Without a splash there is nothing left to limit, so a later resume must not start the
+        // countdown again.
+        countdownHandler.removeCallbacks(countdownRunnable)
+        remainingTime = null
         videoManager.removeSplashView()
+    }
+
+    /**
+     * 开始或继续展示时间倒计时
+     */
+    private fun startCountdown() {
+        val remaining = remainingTime ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdownRunnable, remaining)
+    }
+
+    /**
+     * 暂停展示时间倒计时，保留剩余时间
+     */
+    private fun pauseCountdown() {
+        val remaining = remainingTime ?: return
+        countdownHandler.removeCallbacks(countdownRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // Stays at zero if the limit passed just before the pause, so the next resume closes the
+        // splash at once.
+        remainingTime = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 达到最长展示时间，移除启动页并关闭页面
+     */
+    private fun closeOnTimeLimit() {
+        BBLogUtil.startupFlow("PluginVideoView#SplashVideoActivity#达到最长展示时间")
+        removeSplashView()
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
         BBLogUtil.startupFlow("PluginVideoView#SplashVideoActivity#进入前台")
         videoManager.resumeSplashView()
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         BBLogUtil.startupFlow("PluginVideoView#SplashVideoActivity#暂停")
+        // Time spent in the background does not count towards the limit.
+        pauseCountdown()
         videoManager.pauseSplashView()
     }
 
